A recycled assessment row can still show traces of the assessment it displayed before. The timed reset of the notification highlight keeps running after the row is bound again, so it can end a newer highlight early. The action button also keeps its old label and colours when an assessment is neither started nor expired but still counts as started or past its deadline.

Each row should reflect only its current assessment. A highlight should last the full five seconds from the latest binding, and such an assessment should show the past-deadline button. All other button states stay as they are.

The row is a RecyclerView view holder, so `bind` runs many times on the same views with different assessments. For that to be safe, each call has to set everything an earlier call may have changed, and it has to stop anything an earlier call left running. The present code misses this in two places, the highlight and the action button, and both come from the same oversight.

The highlight is the clearer case. When `isNotification` is true and the id matches, `bind` sets the light blue background and posts a lambda to a new `Handler()` with a delay of 5000 ms. Neither the handler nor the lambda is stored, so no later call can cancel it. The else branch sets white at once, which hides the leftover task most of the time, but the task is still queued and still holds the same view.

Here is an example with times. A row is bound to the notified assessment at 0 s and turns light blue, with a reset due at 5 s. At 2 s the row is reused for another assessment and turns white. At 4 s it is bound to the notified assessment again and turns light blue, with a second reset due at 9 s. Under the present lines the first reset fires at 5 s, so the second highlight lasts one second instead of five. With cancellation, the binding at 2 s removes the first reset, and the row stays blue from 4 s to 9 s.

The button has a gap of a different kind. Three independent `if` blocks decide what it shows: expired and not started, not `startedOrPastDeadline`, and started. If `expired` and `started` are both false while `startedOrPastDeadline` is true, none of them matches and `setButton` is never called. The button then keeps whatever the row showed last, or the layout's own default on a fresh row.

Take a row that last showed a submitted assessment, with `submitted_text` on `color_green`. It is reused for an assessment with exactly that combination of flags. Today the green submitted button stays, although this assessment has not been started. It should show `past_deadline` on `color_grey`, because an assessment that is started or past its deadline, and is not started, can only be past its deadline. Whether the model can produce this combination depends on how it computes the flags, which still has to be checked. The binding code does not rule it out, and its correctness should not hang on that.

I could add a fourth `if` for the missing combination, or reset the button to some neutral look before the checks. Both keep the arrangement in which later blocks overwrite earlier ones, and that arrangement is what makes the gap hard to notice. A single `when` with an `else` branch is better, because exactly one branch always runs and the compiler-independent reading is simple: there is no path that leaves the button untouched.

The order of the branches has to preserve the present outcomes. Today the started block comes last and therefore wins, so it must come first in the `when`, split into the feedback case and the submitted case. Next comes not `startedOrPastDeadline`, because today that check overrides the expired one: an assessment with `expired` true, `started` false and `startedOrPastDeadline` false ends up with `start_assessment`, and it must still do so. Everything left is not started and is past its deadline, which is the `else` branch. That branch covers the expired assessments that reach `past_deadline` today, plus the combination that falls through.

For the highlight I want one handler and one `Runnable` per row, both held as fields. A `Runnable` kept in a field gives `removeCallbacks` something to match, whereas a fresh lambda for each binding does not. The cancellation has to happen on every binding, before the choice between blue and white, since a row may go from highlighted to plain or from highlighted to highlighted. I put this in `bindHighlight`, so that `bind` only passes it the result of the existing condition. The handler uses the main looper explicitly, which is the thread the present comment already says `bind` runs on. Cancelling and resetting therefore cannot race each other.

Another option is to cancel the reset when the row is detached from the window. I decide against it, because RecyclerView can keep a detached holder in its cache and attach it again at the same position without calling `bind`. If the timer were cancelled on detach, such a row could come back light blue and stay that way. Letting the timer run until the next binding avoids that, and it needs no cooperation from the adapter.

One visible consequence is that binding the highlighted assessment again, for instance after the list is refreshed, restarts the full 5000 ms. If that happens at 3 s, the present code turns the row white at 5 s, while the new code does so at 8 s. I think this is the right meaning of the delay, since each binding already asks for its own five seconds. The first reset merely cuts the later one short.

The adapter passes an empty string and false when it has no notification data, and that still leads to the white background, because the condition on `isNotification` and the id is the same. The signatures of `bind` and `create` do not change, so the adapter needs no change either. The click listener is still set after the button is chosen and still receives the bound assessment.

Tests should bind one holder several times in a row, because a fresh holder hides both faults. One should go through the blue, white, blue sequence with a controlled main looper and check that the row is still blue just after 5 s and white after 9 s. Another should bind a submitted assessment and then the combination that falls through, and expect the past-deadline label. A table over the flags should pin the precedence, above all that started wins over everything and that `start_assessment` wins over `expired`.

@@ -2,12 +2,14 @@
  * Shows one assessment row with its title, its due date and one action button whose label and
  * colours depend on the assessment's state. create inflates the row and keeps the start callback,
  * which every click on the button receives with the bound assessment. bind also briefly highlights
- * the row when it matches the id of an opened notification.
+ * the row when it matches the id of an opened notification. Rows are recycled, so each bind sets
+ * the button in every case and cancels a highlight reset left from the row's earlier binding.
  */
 package com.dranovio.koya.android.assessment.presentation.ui.adapter.viewHolders
 
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,13 @@
     private val deadLineTextView: TextView = view.findViewById(R.id.tv_deadline)
     private val btnStartAssessment: MaterialButton = view.findViewById(R.id.begin_assessment)
 
+    // Kept per row, so that a later bind can cancel the reset that an earlier one posted.
+    private val highlightHandler = Handler(Looper.getMainLooper())
+    private val resetHighlight = Runnable { view.setBackgroundResource(R.color.white) }
+
     companion object {
+        private const val HIGHLIGHT_DURATION_MS = 5000L
+
         fun create(
             parent: ViewGroup, startAssessmentCallback: (Assessment) -> Unit
         ): AssessmentsListViewHolder {
@@ -50,47 +58,44 @@
 
         val context = view.context
 
-        // These checks run in order, and each matching one overwrites the button, so the last
-        // match wins. For example, a started assessment with feedback ends up with a white
-        // background and primary-colour text.
-        if (assessment.expired && !assessment.started) {
-            setButton(R.string.past_deadline, ContextCompat.getColor(context, R.color.color_grey))
-        }
-        if (!assessment.startedOrPastDeadline) {
-            setButton(R.string
-                        .start_assessment, ContextCompat.getColor(context, R.color.colorPrimary))
-        }
-
-        if (assessment.started) {
-            if (assessment.showFeedback) {
+        // Exactly one branch runs, so the button never keeps the look of an earlier binding. A
+        // started assessment takes precedence over the deadline. What reaches the else branch is
+        // not started and past its deadline, whether or not expired is set.
+        when {
+            assessment.started && assessment.showFeedback ->
                 setButton(R.string.view_assessment_feedback,
                          ContextCompat.getColor(context, R.color.white),
                          ContextCompat.getColor(context, R.color.colorPrimary))
-            } else {
+            assessment.started ->
                 setButton(R.string.submitted_text, ContextCompat.getColor(context, R.color.color_green))
-            }
+            !assessment.startedOrPastDeadline ->
+                setButton(R.string.start_assessment, ContextCompat.getColor(context, R.color.colorPrimary))
+            else ->
+                setButton(R.string.past_deadline, ContextCompat.getColor(context, R.color.color_grey))
         }
         btnStartAssessment.setOnClickListener { startAssessmentCallback(assessment) }
 
-        // The row turns light blue only when the screen was opened from a notification and this
-        // assessment's id equals the given id. A posted task resets it to white after 5000 ms.
-        // Every other binding sets white directly, so a recycled row does not keep an earlier
-        // highlight.
-        if (isNotification && isFromNotification(assessment, id)) {
-            view.setBackgroundResource(R.color.light_blue)
-            // Handler() binds to the looper of the calling thread, which is the main thread during
-            // bind.
-            Handler().postDelayed({
-                                      view.setBackgroundResource(R.color.white)
-                                  }, 5000)
-        } else {
-            view.setBackgroundResource(R.color.white)
-        }
-
+        // The row is highlighted only when the screen was opened from a notification and this
+        // assessment's id equals the given id.
+        bindHighlight(isNotification && isFromNotification(assessment, id))
     }
 
     private fun isFromNotification(assessment: Assessment, id: String): Boolean {
         return assessment.id == id
+    }
+
+    /**
+     * Cancels the reset of an earlier binding first, so that it cannot cut a new highlight short.
+     * A highlighted row turns light blue and goes back to white after HIGHLIGHT_DURATION_MS.
+     */
+    private fun bindHighlight(highlighted: Boolean) {
+        highlightHandler.removeCallbacks(resetHighlight)
+        if (highlighted) {
+            view.setBackgroundResource(R.color.light_blue)
+            highlightHandler.postDelayed(resetHighlight, HIGHLIGHT_DURATION_MS)
+        } else {
+            view.setBackgroundResource(R.color.white)
+        }
     }
 
     /**
